Every parsed result gets its own label in the status view, so a page with many media resources produces a long run of labels and the useful first ones get lost. Let the owner of the result holder set an optional limit on how many labels are drawn. The rest should be summed up in one icon-free label showing how many are hidden, and tapping it should show them all for that page. Another page starts collapsed again. A single leftover result should simply be shown. Hidden results must stay fully prepared, and without a limit nothing should look different.

The loop in `renderResults` goes over `results` and adds one view to `mContainResult` for each entry, as long as `containerProvider` returns a view. Nothing bounds that number. A page that yields 8 resources gives 8 labels, and a page that yields 30 gives 30. Each label is a three-line block of resolution, size and extension, so the row or column grows quickly.

The list is already sorted by `ByIndexComparator` just before the loop when it has more than one entry. That order is presumably the preference order, so the first entries are the ones worth keeping on screen. This makes a cut after the first few entries a sensible way to shorten the display, and I need no new ranking of my own.

I do not want to cap the list itself, for example by refusing entries in `addResult`. Results arrive one at a time, so a late result that sorts first would be refused merely because it came late. `results` is also a public field, and both `VideoResClickAction` and `RecommendDialogAction` are handed the holder, so other code probably expects the full list there. The limit therefore belongs in rendering only.

The limit is a property, `collapsedLimit`, with a default of 0, and 0 or any negative value means no limit. `ParserStatusView` creates the holder with `ParserResultHolder().apply { ... }`, which is a natural place to set it later. Until someone does, `visibleCount` returns the full size, no entry is skipped and no extra label appears. The feature is therefore opt-in, and the existing display does not change by itself.

Hidden entries still have to go through the normalization in the loop. The lines before the label text set `fileName` from the URL hash, `res` and `ext`, and the comment there says that the quality between the dots is matched later. If I stopped the loop at the limit, the hidden entries would keep unprepared fields, and any code that reads the full list would see a mixture. So the loop runs to the end, and an entry past the limit leaves through `continue` only after its file name is set and logged.

Take a limit of 3 and 8 results. Under the present lines the container receives 8 labels. Under the new lines `visibleCount` returns 3, indices 0 to 2 get their labels, indices 3 to 7 are normalized without a view, and one more label reads "+5" with "MORE" underneath. After a tap, the same 8 results are drawn as 8 labels and the extra one is gone.

With the same limit and 4 results, a strict cut would hide one entry behind a "+1" label. That label takes about as much room as the result it replaces, and it costs the user a tap for nothing. So `visibleCount` collapses only when at least two entries would be hidden: 4 results are all drawn, and 5 results give 3 labels plus "+2".

The expanded state has to survive further renders, because sniffing may still add results after the tap, and each non-silent add that is stored makes the next `renderResults` call rebuild the labels. A plain boolean would survive too, but it would also carry over to the next page if the holder is reused. I store the page URL of the first listed result instead and compare it at each render. I prefer this to `SniffController.lastUrl()`, because that value may already have moved on to a new page while the old labels are still on screen. The tap would then expand the wrong page. If a page URL is ever null, the comparison with the initial null succeeds and everything is drawn, which is the safe direction because no label can end up doing nothing.

A tap has to redraw, and `renderResults` returns at once unless `hasChanges` is set, so `expandResults` raises the flag before calling it. Assigning a different limit raises the flag as well, but only when there are results. On an empty list a render would do nothing except clear the container, and that could wipe something the status view placed there itself. The comment on `hasChanges` names merges and non-silent adds as the only triggers, so it needs to list these two as well.

The extra label should look like its neighbours, so I build it through `createResultView` with the same three-line markup. That function always asks `ThemeResources.tintedDrawable` for an icon, though, and none of the icons chosen for result types fits a count. The download flag would even suggest that a tap starts a download. I let an `iconRes` of 0 mean no icon, since 0 is never a valid resource id on Android. Callers that pass a real drawable id still get the same tinted drawable, and the function's comment has to state the new case.

The tap handler rebuilds the container while the tapped label is still handling its click. Android tolerates a view being detached inside its own click listener, so I do not need to post the redraw. I take the shown and hidden counts once before the loop, so the number on the label matches what the loop actually skipped. The views go through `containerProvider` just as the result labels do, so a null provider simply means that no extra label is added.

A test should pin down the number of children for a limit of 3 with 3, 4, 5 and 8 results, which should be 3, 4, 4 and 4. It should check that all 8 entries have their `fileName` set while collapsed, and that a tap gives 8 children and keeps showing everything when a ninth result is added. It should also check that results from a different page URL start collapsed, and that a limit of 0 gives one label per result. Finally, setting a limit on an empty holder should leave `hasChanges` false.

@@ -28,10 +28,27 @@
 class ParserResultHolder {
 
     /**
-     * Set by any merge or non-silent add and cleared only at the start of renderResults, so it
-     * decides whether a render does any work.
+     * Set by any merge or non-silent add, by a new collapsedLimit while there are results, and by
+     * expanding the list. It is cleared only at the start of renderResults, so it decides whether
+     * a render does any work.
      */
     var hasChanges = false ; private set
+
+    /**
+     * How many result labels are drawn before the rest is summed up in one "+N" label. 0 or less
+     * means no limit. Only the drawing is limited: results always keeps every entry.
+     */
+    var collapsedLimit = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            // With no results a render would only empty the container.
+            if(results.isNotEmpty()) hasChanges = true
+        }
+
+    /** Page whose results the user chose to see in full; any other page is drawn collapsed. */
+    private var expandedPageUrl: String? = null
+
     @JvmField val results = mutableListOf<ParsedResource>()
     @JvmField val logger = EventLogger("ResultHolder")
     @JvmField val traceLogger = EventLogger("ResultTrace|ResultHolder")
@@ -119,7 +136,10 @@
             removeAllViews()
             // The list is sorted in place, so results keeps the displayed order afterwards.
             if(results.size > 1) results.sortWith(ByIndexComparator(this@ParserResultHolder))
-            for(result in results) {
+            // Both counts are taken after sorting, so the first entries in display order stay visible.
+            val shownCount = visibleCount()
+            val hiddenCount = results.size - shownCount
+            for((index, result) in results.withIndex()) {
                 // Keeps the first run of ASCII letters and digits, lowercased: ".MP4?x=1" becomes
                 // "mp4". When there is no such run the extension is blank and becomes mp4 below.
                 val ext = Regex("([A-Za-z0-9]+)").find(result.ext)?.let {
@@ -159,6 +179,9 @@
 
                 logger.log { "update result item $result" }
 
+                // A hidden item is normalized like the others and only goes without a view.
+                if(index >= shownCount) continue
+
                 var strText = "<b>${result.res.uppercase(Locale.getDefault())}</b><small><small><br>${result.mimeType}<br><b>${result.ext.uppercase(Locale.getDefault())}</b></small></small>"
                 // The provider is asked again for each item; if it returns null at that point, the
                 // item is still normalized but gets no view.
@@ -168,7 +191,38 @@
                     currentView.mContainResult?.addView(newView)
                 }
             }
+            if(hiddenCount > 0) {
+                containerProvider?.invoke()?.let { currentView ->
+                    val moreView = currentView.context.createMoreView(hiddenCount)
+                    currentView.mContainResult?.addView(moreView)
+                }
+            }
         }
+    }
+
+    /**
+     * Number of results that get their own label. Example: with a limit of 3, 8 results give 3
+     * until the page is expanded, while 4 results give 4.
+     */
+    private fun visibleCount(): Int {
+        val total = results.size
+        if(collapsedLimit <= 0) return total
+        if(expandedPageUrl == results.firstOrNull()?.pageUrl) return total
+        // Hiding a single result would only swap its label for a "+1" label of the same size.
+        return if(total - collapsedLimit < 2) total else collapsedLimit
+    }
+
+    /** Draws every result of the listed page, and keeps doing so while that page is listed. */
+    private fun expandResults() {
+        expandedPageUrl = results.firstOrNull()?.pageUrl
+        hasChanges = true
+        renderResults()
+    }
+
+    /** Builds the label for the hidden results, with the same three lines as a result label. */
+    private fun Context.createMoreView(hiddenCount: Int): TextView {
+        val text = "<b>+$hiddenCount</b><small><small><br>&nbsp;<br><b>MORE</b></small></small>"
+        return createResultView(text, ColorResources.colorAccent, 0, { expandResults() })
     }
 
     /** The form the status view calls for its not-supported entry. */
@@ -178,14 +232,16 @@
 
     /**
      * Builds one centred label with its icon on the right, sized to the text_middle height and 90%
-     * of that width. Example: a padding of 10 gives 20 on the left and 10 on the other sides, plus
+     * of that width. An iconRes of 0 gives a label without an icon.
+     * Example: a padding of 10 gives 20 on the left and 10 on the other sides, plus
      * a margin of 15 on the left and 5 above and below.
      */
     fun Context.createResultView(text: String, textColor: Int, iconRes: Int, onClick: Function0<*>): TextView {
         val view = TextView(this)
         view.setBackgroundResource(DrawableIds.bg_white_padding_corner)
         val iconSize = ThemeResources.dimen(Dimens.text_middle).toInt()
-        view.setCompoundDrawables(null, null, ThemeResources.tintedDrawable(iconRes, textColor, (iconSize * 0.9).toInt(), iconSize), null)
+        val icon = if(iconRes != 0) ThemeResources.tintedDrawable(iconRes, textColor, (iconSize * 0.9).toInt(), iconSize) else null
+        view.setCompoundDrawables(null, null, icon, null)
         view.setTextColor(ThemeResources.color(textColor))
         view.text = Html.fromHtml(text)
         view.setOnClickListener { onClick() }
